The nested store list shows its rows only in the order in which the beans arrive. Someone comparing stores has to scan every row to find the one that sells most. The screen that builds this list should be able to ask for the stores ordered by sales amount, highest first, and to go back to the order it supplied. This should be possible at any time, with the displayed rows following. A list that never asks keeps its present order. Tapping a row's play area must always open the store shown in that row, also right after the order changes.

The adapter copies the list it is given into mList in the constructor and never touches it again. The comment on that field says so: it is filled once and never replaced. Each row is bound from mList.get(position), so the display order is simply the arrival order. For a comparison of stores by sales that is awkward. If the beans arrive with total_account values of "95", "1200.5" and "300", the best seller sits in the middle, and nothing on the adapter lets a caller change that.

I want the ordering to be a switch on the adapter, not something the caller does to its list beforehand. XfzhlDetailAdapter builds this adapter from its context and its own item, so sorting there would either reorder that item's list in place or need yet another copy. The constructor here already takes a private copy, which makes this the natural place to reorder without disturbing anyone. The two-argument constructor stays as it is, and the switch starts off, so that caller keeps the order it gets today until it asks for something else.

To be able to go back, the adapter has to remember the given order. Sorting mList alone would lose it. I therefore keep a second list, mGivenList, filled once in the constructor, and let mList be the display order. setSortBySales always rebuilds mList from mGivenList and sorts only when asked, then calls notifyDataSetChanged. Rebuilding each time also means that calling it twice with the same value gives the same result, with no state flag to keep in step. Both lists hold the same bean references, so the extra cost is small.

The comparison has to be numeric, because the sales field goes through StringUtils.getIntStr and Float.parseFloat before it is shown. Comparing the raw text in descending order would put "95" first, then "300", then "1200.5". Assuming getIntStr hands plain numbers through, which it probably does, parsing gives 1200.5, 300 and 95, which is what a reader expects. I move that conversion into a small getSales helper and use it both in the comparator and in getView, so the order and the displayed figure come from the same value. Collections.sort is stable, so stores with equal sales keep their given relative order, and Float.compare with swapped arguments gives the descending direction without a subtraction.

The float type has a limit: two very large amounts that differ by a single unit can parse to the same value. They then count as a tie and stay in given order. As the row formats that same float, the order never contradicts the figures on screen, and moving to another type would alter more than this need calls for.

The click handling needs attention too. Today the listener captures the position and calls getItem(position) when tapped. That is harmless while the content never moves. Once the order can change, a tap handled after the switch but before the rows are bound again would resolve to a different store. With the three beans above, the first row shows the "95" store, while position 0 after sorting belongs to the "1200.5" store. Letting the listener hold the bean bound to the row removes that gap, and the screen that opens always matches the name the user tapped. When the order is unchanged, the bean is the same one as before.

A sales value that does not parse already throws when its row is bound. With sorting on and more than one row, it throws from setSortBySales instead, which is earlier but the same kind of failure. I leave it that way, because quietly treating a bad figure as zero would place a store at the bottom for a false reason. An empty adapter, including one built from a null list, just sorts nothing.

A test should pin down the untouched order after construction, the order 1200.5, 300, 95 after switching on, and the given order after switching off again. It should also cover two equal amounts, check that the list passed in is not reordered, and confirm that a row bound before the switch still opens its own store. The class comment and the field comment both claim fixed content, so they have to say that only the order can change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FaceXfDetailBean with its group_name and sales figures, and serves as the
  * nested list inside XfzhlDetailAdapter rows. The constructor copies the given list into one the
- * adapter owns, so the content is fixed at creation and a null list gives an empty adapter. Each
+ * adapter owns, so the set of rows is fixed at creation and a null list gives an empty adapter.
+ * Rows appear in the given order unless setSortBySales puts the highest sales amount first. Each
  * row converts the bean's string fields to numbers, formats them with one shared string resource,
  * and makes its play area open the store detail screen for that bean.
  */
@@ -20,6 +21,8 @@
 import com.dramerio.model.membermanage.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XfzhlItemDetailAdapter extends BaseAdapter {
@@ -27,16 +30,42 @@
 
     private Context mContext;
     /**
-     * The adapter's own copy; it is never replaced, and is filled only once in the constructor.
+     * The adapter's own copy in the order it was given; it is filled only once in the constructor.
+     */
+    private List<FaceXfDetailBean> mGivenList = new ArrayList<>();
+    /**
+     * The same beans in the order they are displayed.
      */
     private List<FaceXfDetailBean> mList = new ArrayList<>();
 
     public XfzhlItemDetailAdapter(Context context, List<FaceXfDetailBean> list) {
         mContext = context;
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
+            mGivenList.addAll(list);
+            mList.addAll(mGivenList);
         }
+    }
+
+    /**
+     * Chooses the display order and refreshes the rows: highest sales amount first when true, the
+     * order given to the constructor when false. Stores with equal sales keep their given order.
+     */
+    public void setSortBySales(boolean sortBySales) {
+        mList.clear();
+        mList.addAll(mGivenList);
+        if (sortBySales) {
+            Collections.sort(mList, new Comparator<FaceXfDetailBean>() {
+                @Override
+                public int compare(FaceXfDetailBean left, FaceXfDetailBean right) {
+                    return Float.compare(getSales(right), getSales(left));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private float getSales(FaceXfDetailBean bean) {
+        return Float.parseFloat(StringUtils.getIntStr(bean.total_account));
     }
 
 
@@ -75,14 +104,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FaceXfDetailBean bean = mList.get(position);
+        final FaceXfDetailBean bean = mList.get(position);
 
         // Each field goes through StringUtils.getIntStr before parsing; counts are parsed as long
         // and the money and rate fields as float, and a value that still fails to parse throws out
         // of getView.
         long all = Long.parseLong(StringUtils.getIntStr(bean.all));
         long trade_count = Long.parseLong(StringUtils.getIntStr(bean.trade_count));
-        float total_account = Float.parseFloat(StringUtils.getIntStr(bean.total_account));
+        float total_account = getSales(bean);
         float conversion_rate = Float.parseFloat(StringUtils.getIntStr(bean.conversion_rate));
         float pct = Float.parseFloat(StringUtils.getIntStr(bean.pct));
         float joint_rate = Float.parseFloat(StringUtils.getIntStr(bean.joint_rate));
@@ -105,9 +134,8 @@
         holder.lay_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click looks the bean up again by the captured position and passes its
-                // store_id and group_name to startToStoreDetailActivity.
-                FaceXfDetailBean bean = getItem(position);
+                // The click uses the bean this row was bound to, not its position, so it opens
+                // the store shown here even if the order has changed since.
                 new ActivityUtils().startToStoreDetailActivity(bean.store_id, bean.group_name, mContext);
             }
         });
